The cart's list dialogs, such as the delivery choice, can only be driven by position today. A test has to wait for the dialog itself and then click an index, so a reordered or renamed option is picked silently and wrongly. The dialog helper that presses by label searches the list rows too, where a tap does nothing, and a missing label ends in a bare NullPointerException. Tests need to read a list dialog's options, see which one is checked, and pick one by its label. Buttons should be pressed by label, with a clear failure when none matches.

The base class already drives the cart screen by what a user reads. `row` finds a list row by its text, `click` taps a view inside that row, and `press` taps a dialog button by its label. List dialogs are the exception. The delivery test waits with `settle(() -> dialog() != null)` and then calls `dialog().getListView().performItemClick(null, 1, 1)`. That names the option only by its index, 1, and passes 1 as the id too. If the options are reordered, or a new one is put in front, that line still runs and picks the wrong delivery method. The only thing that catches it is a later assertion on the cart state, and it fails far from the real cause.

`press` cannot stand in for this. It calls `find` on the dialog's decor view, and `find` walks every shown TextView in the window, list rows included. Say I call `press("7-Eleven")` on the delivery dialog. `find` returns the TextView of the matching list row, and `performClick` runs on a view that has no click listener of its own. The ListView handles item taps through its own touch handling, so that click probably does nothing. The looper idles and the test goes on as if the choice were made. Today, `press` can also be shadowed: if a list row's text contains a button's label and comes first in the walk, `press` clicks the row and not the button.

There is a second weakness in `press`. When no view matches, `find` returns null and `button.performClick()` throws a NullPointerException that says nothing about which label was wanted.

What I want is a small set of label-based helpers for list dialogs. One reads the labels of all items. One picks an item by label. One reports the checked item of a single-choice list. `press` then becomes strictly about buttons. Together these let a delivery test read like the rest of the suite: choose the option by the words it shows, then assert what the cart saved.

To read the labels I will not walk the ListView's children. A ListView only lays out the rows that fit, so items scrolled out of the dialog would be missed. I bind each adapter position into a fresh view with `adapter.getView(i, null, items)` and collect its text. That view is not attached, so `isShown()` would be false for all of it, and I cannot reuse `find`'s visibility test. A small `textOf` helper instead checks `getVisibility() == View.VISIBLE` at each level, returns a TextView's text, and joins the non-empty parts of a group with a space. For the plain `setItems` and `setSingleChoiceItems` dialogs, each item is a single TextView, so the label is just its text. For a custom row, the joined text still contains every visible word, which is enough for substring matching. I chose not to use `adapter.getItem(i)` and its `toString`. That works for string arrays but gives nonsense for any custom adapter.

Picking an item goes through `ListView.performItemClick` with the real position and `adapter.getItemId(i)`. That path also updates the checked state in choice mode and then calls the dialog's item listener, as a tap would. I pass the laid-out child when the item is on screen, via `getChildAt(i - getFirstVisiblePosition())`. `getChildAt` returns null for an index out of range, so off-screen items pass null, which is what the existing caller already passes. I match by substring, in the same way as `row` and `find`, so `choose("7-Eleven")` picks an item labelled "7-Eleven pickup (NT$60)". The first match in list order wins. If nothing matches, the failure lists every label the dialog has, so a renamed option is obvious from the message alone.

Since every caller of a list dialog first waits for it to appear, `choose` does that wait itself with `settle(() -> dialog() != null)`. After the pick it settles again, as `click` does, so any dialog dismissal or server answer is applied before the test reads anything. A dialog that is already showing passes the wait at once, so calling `choose` right after an explicit wait is harmless.

For the checked item I use `getCheckedItemPosition()`. It returns `INVALID_POSITION` for any list that is not in single-choice mode or has nothing checked, and I turn that into null. Otherwise the result is the label at that position from the same label list, so the two helpers agree on what an item's label is.

`press` keeps its name and its meaning for buttons. I give `find` an overload with a flag that stops the walk at any `AbsListView`. `press` uses it, so a button is found even when a list row repeats its words. The public two-argument `find` delegates with the flag off, so `row` and the test that calls `find(seven, "7-Eleven pickup (NT$60)")` behave exactly as before. RecyclerView is not an `AbsListView`, so even with the flag the cart list itself would not be skipped. When `press` finds nothing, it now throws an AssertionError naming the label instead of the NullPointerException. Any caller that pressed a real button still gets the same view, unless a list row came first and shadowed it, and in that case it now gets the button, which is what it asked for.

I considered a `press` that falls back to list items when no button matches. I rejected it because it would hide exactly the case I want to surface. A label that should be a button but is only a list row would be "pressed" by a click path that may or may not act, depending on which helper matched. Keeping buttons and items apart makes every test state which kind of control it means.

Edge cases: a plain message dialog has no list, so `getListView()` probably returns null. `dialogItems` returns an empty list in that case, and `choose` then fails with "no dialog item shows X in []". `dialogItems`, `checkedItem` and `press` still assume a dialog is showing, like `dialogText` does today. Calling them without one is a test error, and `choose` is the only one that waits. If the ListView ever had header views, its adapter is the wrapping one, and positions from `getCount` and `performItemClick` count the headers the same way, so the position stays consistent.

Everything needed is already in play: AlertDialog's `getListView`, the android.widget list classes, and the existing `settle` and `dialog` helpers. The only new imports are `AbsListView`, `ListAdapter` and `ListView`. The file header and the class comment should say that list dialogs are now read and picked by label, and the comment inside `find` and `press` has to describe the new list skipping.

A test should pin down a few behaviours. Opening the delivery choice and calling `choose` with the pickup label should store that shipping in the server cart. Reopening the dialog should report that label from `checkedItem`. `dialogItems` should return the options in order. `press` with a label that exists only as a list item should fail with the button message, not click silently.

@@ -3,7 +3,9 @@
  * opens ShoppingCartActivity with Robolectric and drives it through its RecyclerView rows and
  * AlertDialogs. The server inherited from AppTestBase keeps one cart per owner, which tests read
  * and edit through cart. Most helpers finish by settling the main looper, so the views they leave
- * reflect every posted update. row and find only search attached, shown views.
+ * reflect every posted update. row and find only search attached, shown views. List dialogs are
+ * read and driven by the labels of their items: dialogItems reads every item, laid out or not,
+ * checkedItem tells which one is checked and choose picks one as a tap does.
  */
 package com.torlanix.module.shoppingcart;
 
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,7 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens the cart as the app does and reads its list; tall screen so every row is laid out. */
+/**
+ * Opens the cart as the app does, reads its list and drives its dialogs by their labels; tall
+ * screen so every row is laid out.
+ */
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class CartTestBase extends AppTestBase {
 
@@ -119,14 +127,22 @@
     }
 
     protected static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    private static View find(View root, String text, boolean skipLists) {
         // Matches by substring and skips hidden views, so text in a hidden part of a row is not
-        // found.
+        // found. With skipLists the rows of any list under root are left out, so a dialog's
+        // buttons are found even when one of its list items carries the same words.
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
             return root;
         }
+        if (skipLists && root instanceof AbsListView) {
+            return null;
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, skipLists);
                 if (found != null) {
                     return found;
                 }
@@ -153,11 +169,82 @@
         return message.getText().toString();
     }
 
+    /** The labels of the dialog's list items, in list order, whether or not each is laid out. */
+    protected static List<String> dialogItems() {
+        ListView items = dialog().getListView();
+        List<String> labels = new ArrayList<>();
+        // A dialog without a list, such as a plain message, has no items.
+        if (items == null || items.getAdapter() == null) {
+            return labels;
+        }
+        ListAdapter adapter = items.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each item is bound into a fresh view, so items scrolled out of the dialog are read
+            // as well.
+            labels.add(textOf(adapter.getView(i, null, items)));
+        }
+        return labels;
+    }
+
+    /** The text of the visible TextViews under the view, joined by a space. */
+    private static String textOf(View view) {
+        // The view is not attached, so visibility is checked level by level instead of isShown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String part = textOf(((ViewGroup) view).getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The label of the dialog's checked item, or null when no item is checked. */
+    protected static String checkedItem() {
+        ListView items = dialog().getListView();
+        int position = items.getCheckedItemPosition();
+        // Only single-choice lists keep a checked position; any other list reads as unchecked.
+        return position == ListView.INVALID_POSITION ? null : dialogItems().get(position);
+    }
+
+    /** Picks the item of the dialog's list showing the text, as a tap on it does. */
+    protected static void choose(String text) {
+        // Waits for a dialog first, as an answer to the last click may open it later.
+        settle(() -> dialog() != null);
+        ListView items = dialog().getListView();
+        List<String> labels = dialogItems();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).contains(text)) {
+                // Passes the laid-out view of the item when there is one, as a real tap does;
+                // an item scrolled out of the dialog is picked with no view.
+                View item = items.getChildAt(i - items.getFirstVisiblePosition());
+                items.performItemClick(item, i, items.getAdapter().getItemId(i));
+                settle(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog item shows " + text + " in " + labels);
+    }
+
     /** Presses the dialog's button showing the text. */
     protected static void press(String text) {
-        // Searches the whole dialog window and presses the first view whose text contains the
-        // label.
-        View button = find(dialog().getWindow().getDecorView(), text);
+        // Searches the dialog window outside its list and presses the first view whose text
+        // contains the label; list items are picked with choose.
+        View button = find(dialog().getWindow().getDecorView(), text, true);
+        if (button == null) {
+            throw new AssertionError("no dialog button shows " + text);
+        }
         button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
